The music deepdive hint repeats while the player controls are up, but a hint that is already showing is never taken down before the next one appears. Hiding the controls also leaves the last hint behind. Only one hint should be on screen at a time, repeats should never pile up, and the hint should go away together with the controls, so that nothing lingers over the video.

showMusicDeepdiveHint posts hintAction again with HINT_DELAY_MS, then calls showBubble and stores the returned dismiss function in hintDismissAction. It never looks at what that field already holds. On each repeat the earlier function is overwritten without having been called, so nothing in the view can reach the earlier bubble any more. hideControls has a related gap. It removes the pending hintAction, which prevents future hints, but it does nothing about a hint that is already up. NewPlayerFragment and ObserverDispatcher2 both call hideControls directly, so the controls can go away without any key press that might have cleared the hint.

Take a viewer who touches nothing across two runs of the hint. The first run stores a dismiss function, say d1, and the second run replaces it with d2. Under the present lines d1 is lost, and a following hideControls invokes neither d1 nor d2. Under the new lines the second run invokes d1 before it stores d2, and hideControls invokes d2. There is a second way to pile up: if showMusicDeepdiveHint is called directly twice in a row, two hintAction posts are pending today, and each of them reposts itself. Removing hintAction just before posting it leaves one pending post after the second call.

The view already has dismissHint, which by its name and its use of hintDismissAction should be the right tool, so I call it in both places. I also considered skipping the new bubble while hintDismissAction is set. However, a non-null field does not prove that a bubble is still on screen, because showBubble may close it by itself, and skipping could then suppress the repeat for good. Dismissing first and showing again keeps the repeat and the onMusicDeepdiveHintShowed call on every shown hint.

Order matters in both functions. In hideControls the dismissal belongs before the visibility check, next to the two removeCallbacks calls, so that a leftover hint is cleared even if the view is already hidden. In showMusicDeepdiveHint it belongs before the check on the button, the start row and trackDock, because a hint whose conditions no longer hold should not stay up either. That makes an early return the clearest shape: dismiss, check, then schedule and show. The conditions themselves keep their meaning. When they fail, nothing new is posted and no hint is reported as shown.

The remaining assumption is that the function from showBubble tolerates being called after its bubble has closed by itself, which still has to be checked. A test should pin down that a second hint dismisses the first, that two direct calls leave a single pending repeat, and that hideControls dismisses the current hint whether or not the view is visible. It should also cover a run with trackDock visible, where the old hint goes away and no new one appears.

@@ -225,11 +225,13 @@
 
     /**
      * Pending hide and hint actions are cancelled before the visibility check, so they cannot fire
-     * later even when the view is already hidden.
+     * later even when the view is already hidden. A hint that is still showing is dismissed there
+     * too, so it never outlives the controls.
      */
     fun hideControls() {
         removeCallbacks(hideAction)
         removeCallbacks(hintAction)
+        dismissHint()
         if (visibility != View.VISIBLE) {
             return
         }
@@ -281,22 +283,29 @@
         updateProgress()
     }
 
+    /**
+     * Any earlier hint is dismissed first, because hintDismissAction can hold only one bubble.
+     */
     fun showMusicDeepdiveHint() {
+        dismissHint()
         // The hint shows only while the button and the start row are visible and the track dock is
         // hidden.
-        if (musicDeepdiveButton.isVisible && buttonsStart.isVisible && !trackDock.isVisible) {
-            postDelayed(hintAction, HINT_DELAY_MS)
-            onMusicDeepdiveHintShowed?.invoke()
-            hintDismissAction = musicDeepdiveButton.showBubble(
-                BubblePosition.TOP_CENTER,
-                R.string.music_deepdive_hint,
-                R.dimen.music_deepdive_hint_bubble_spacing,
-                false,
-                false,
-                0,
-                R.dimen.music_deepdive_hint_bubble_width,
-            )
-        }
+        if (!musicDeepdiveButton.isVisible || !buttonsStart.isVisible || trackDock.isVisible) {
+            return
+        }
+        // Removing any pending repeat first keeps only one hint queued.
+        removeCallbacks(hintAction)
+        postDelayed(hintAction, HINT_DELAY_MS)
+        onMusicDeepdiveHintShowed?.invoke()
+        hintDismissAction = musicDeepdiveButton.showBubble(
+            BubblePosition.TOP_CENTER,
+            R.string.music_deepdive_hint,
+            R.dimen.music_deepdive_hint_bubble_spacing,
+            false,
+            false,
+            0,
+            R.dimen.music_deepdive_hint_bubble_width,
+        )
     }
 
     /**
